Movie mixes its stream parsing with a long hand-written if/else chain on bare type numbers (0, 1, 4, 6, 8), so it is hard to see which codes are recognised or to add a new object type safely. The loop that refreshes every object over a time interval is also written out twice, once in update and once in refresh. I want the code-to-object mapping named and kept in one place, and one shared way of refreshing all objects. Stream format, recognised codes and playback behaviour must stay exactly as they are.

Movie does three separate jobs: it parses a movie resource, it keeps a millisecond playback clock, and it passes that clock on to its objects. The parsing in init reads an int length and a short count, then reads one type byte per object. It turns that byte into a MovieObject through a chain of five if/else-if branches that compare against the literals 0, 1, 4, 6 and 8. Before the chain, each slot is first set to null so that an unrecognised code leaves an empty slot. After the chain, a non-null object calls its own Init on the same stream.

The weakness in that chain is readability and upkeep, not correctness. The numbers carry no names, so nothing in the loop says that 4 means an embedded movie or 8 a text box. The explicit null assignment is only there because the chain has no final else. Stream position and object creation are tangled in the same loop body, and the comment about each Init having to consume exactly its own bytes sits among construction details. Anyone who adds a type has to extend the chain in the middle of the parsing loop and keep the codes straight by memory.

I want the mapping to be a small private static factory that takes the type code and returns a fresh object, or null for any code it does not know. A switch over named private constants expresses exactly that: one case per known code and a default that returns null. The loop body in init then shrinks to reading the byte, asking the factory for an object, and calling Init when one comes back. The redundant pre-assignment of null goes away, because the factory's default already produces it.

The constants are private and named after the classes they create: sprite, tiled sprite, embedded movie, text and text box. Their values stay 0, 1, 4, 6 and 8 exactly. These codes are part of the stored resource format that the data generator writes through Movie.MOVIE_BASE_ID, so their meaning must not shift. They belong in this class only because this is where the stream is decoded. Keeping them private means no other file starts to depend on them as public API.

I could have put the factory on MovieObject or in each subclass. That would spread the code table across several files and make those files depend on the movie stream layout, which today only Movie knows. The factory stays static and private inside Movie, next to init, which is its only caller.

The type byte is read with readByte, which returns a signed value, and today that value is stored in an int before the comparisons. Passing stream.readByte() straight to a method that takes an int performs the same widening. A stored byte of 0xFF becomes -1 in both versions, falls through to the default, and yields null. Codes 2, 3, 5, 7 and anything above 8 likewise produce null in both versions. So the set of recognised codes and the null slots for everything else remain the same, and the class comment ("leaving other codes null") stays true.

The second duplication is the refresh loop. update works out time0 and the new m_TimeMS and then walks m_Objects, calling Refresh(time0, m_TimeMS) on every non-null entry. refresh contains the same loop, only with Refresh(m_TimeMS, m_TimeMS). Both express one idea: refresh all objects over an interval. A private refreshObjects(time0, time1) holds the loop once. update calls it with its computed interval and refresh calls it with a zero-length interval at the current time.

I keep refresh public and unchanged in signature, because setTime and setVisible call it and code elsewhere may too. It becomes a one-line delegation. Its behaviour stays the same: same array order, same null skipping, same arguments. setTime still documents that it jumps without interpolation, and that remains true because refresh passes equal start and end times.

I thought about going further and folding the loops in load, draw, setTiledSpriteRect and tiledSpriteRestoreClip into one generic iterator. Without lambdas that means either an action code with a switch or a small callback interface. Both cost more than the few lines they save, and both hide which object method each public call reaches. Those loops each call a different method with different arguments, so they are not really duplicates of each other in the way update and refresh are.

I also considered compacting m_Objects in init so that it never holds nulls, which would remove every null check. That would change the length that load checks before setting loaded. A movie made only of unknown codes would then report loaded as false, and MovieManager would keep calling load on it. That is a visible behaviour change, so I leave the array shape alone.

Two examples show that the results are the same. Take a movie of length 1000 at time 900, looping, with update(250). m_TimeMS becomes 1150, exceeds the length, and wraps to 150, while time0 is reset to 0 and m_Looped is set. Before the change every object receives Refresh(0, 150) from the inline loop. Afterwards update calls refreshObjects(0, 150), which sends each object the same Refresh(0, 150). With loop set to false the clamp gives 1000 and the objects get Refresh(900, 1000), again the same both ways. For parsing, a stream whose object section holds type bytes 6, 2 and 4 produces a MovieText, a null slot and an EmbededMovie under either version. Only the first and third slots read their own data from the stream.

Nothing outside the class needs to change. MOVIE_BASE_ID, the public fields, init, load, update, draw, setTime, setVisible and refresh keep their names and signatures. EmbededMovie still builds a Movie, calls init, setVisible, load, setTime and draw, and gets the same effects. The generated level data still relies only on MOVIE_BASE_ID. The try/catch around the stream in init is untouched, and the factory throws nothing.

A test should pin down the code table by building a small byte stream: an int length, a short count, and a sequence of type bytes. It should include each known code, an unknown positive code and a negative byte, then check which slots are null and which hold which class. To keep it independent of each object's Init, the simplest check calls the factory logic through init on streams that hold only unknown codes, or uses objects whose data is known. Another test should drive update across the end boundary with loop true and false, and check the intervals passed to Refresh, as in the 900 + 250 example.

I also have to check the surrounding comments. The note in init that each Init must consume exactly its own bytes still applies and stays beside the call. The Javadoc on update about wrapping and refreshing from 0 is still accurate. The new constants and factory get short comments saying that the codes come from the movie stream and that unknown codes give null, so that the class comment and the code agree.

@@ -21,6 +21,15 @@
 	 */
 	public static final int MOVIE_BASE_ID = 50332123;
 	
+	/**
+	 * Type codes that precede each object in the movie stream. Other codes leave the slot null.
+	 */
+	private static final int TYPE_SPRITE = 0;
+	private static final int TYPE_TILED_SPRITE = 1;
+	private static final int TYPE_EMBEDED_MOVIE = 4;
+	private static final int TYPE_TEXT = 6;
+	private static final int TYPE_TEXT_BOX = 8;
+	
 	public int movieID;
 	private MovieObject[] m_Objects;
 	/**
@@ -72,30 +81,7 @@
 			m_Objects = new MovieObject[stream.readShort()];
 			for (int i = 0; i < m_Objects.length; ++i)
 			{
-				int type = stream.readByte();
-				
-				m_Objects[i] = null;
-				if (type == 0)
-				{
-					m_Objects[i] = new MovieSprite();
-				}
-				else if (type == 1)
-				{
-					m_Objects[i] = new MovieTiledSprite();
-				}
-				else if (type == 4)
-				{
-					m_Objects[i] = new EmbededMovie();
-				}
-				else if (type == 6)
-				{
-					m_Objects[i] = new MovieText();
-				}
-				else if (type == 8)
-				{
-					m_Objects[i] = new MovieTextBox();
-				}
-				
+				m_Objects[i] = createObject(stream.readByte());
 				if (m_Objects[i] != null)
 				{
 					// Objects are read in stream order, so each Init must consume exactly its own
@@ -112,6 +98,28 @@
 		}
 	    
 	}
+	/**
+	 * Creates the object for a type code read from the movie stream, or null for an unknown code.
+	 * The returned object has not read its data yet.
+	 */
+	private static MovieObject createObject(int type)
+	{
+		switch (type)
+		{
+			case TYPE_SPRITE:
+				return new MovieSprite();
+			case TYPE_TILED_SPRITE:
+				return new MovieTiledSprite();
+			case TYPE_EMBEDED_MOVIE:
+				return new EmbededMovie();
+			case TYPE_TEXT:
+				return new MovieText();
+			case TYPE_TEXT_BOX:
+				return new MovieTextBox();
+			default:
+				return null;
+		}
+	}
 	public void load()
 	{
 		for (int i = 0; i < m_Objects.length; ++i)
@@ -151,13 +159,7 @@
 			m_Looped = true;
 		}
 		
-		for (int i = 0; i < m_Objects.length; ++i)
-		{
-			if (m_Objects[i] != null)
-			{
-				m_Objects[i].Refresh(time0, m_TimeMS);
-			}
-		}
+		refreshObjects(time0, m_TimeMS);
 	}
 	
 	public boolean isAtStart()
@@ -212,11 +214,19 @@
 	
 	public void refresh()
 	{
+		refreshObjects(m_TimeMS, m_TimeMS);
+	}
+	
+	/**
+	 * Refreshes every object, in array order, over the interval from time0 to time1 in milliseconds.
+	 */
+	private void refreshObjects(int time0, int time1)
+	{
 		for (int i = 0; i < m_Objects.length; ++i)
 		{
 			if (m_Objects[i] != null)
 			{
-				m_Objects[i].Refresh(m_TimeMS, m_TimeMS);
+				m_Objects[i].Refresh(time0, time1);
 			}
 		}
 	}
